When a measurement fails, the adapter records an error code or message on the detection record, but code holding that record cannot read either one back. A failed reading therefore looks like one that merely lacks values. Make the recorded code and message readable from the record, and let callers ask whether either is present, without altering what adapters store.

The record accepts error details but never gives them back. setErrorCode and setErrorMsg store their text, and the header comment says outright that the error details have setters only and reach consumers only when the whole object is serialized. Code holding the object has to serialize it and pick the text apart to learn that the device reported a fault. That is a defect in the record's own job: the one piece of information explaining a missing result is the piece that cannot be asked for.

The adapters show that this matters in practice. WlOneDeviceAdapter stores "E-8" as an error code, and UG_11DeviceAdapter stores a message saying the instrument's self check failed. HttpUtils, on the reading side, asks for the test time and the result, and has no accessor through which it could ask why a result is absent. With a record given setErrorCode("E-8"), the present class offers no call that returns "E-8". Afterwards getErrorCode returns "E-8", getErrorMsg returns null if no message was set, and hasErrorDetail returns true.

I want the combined check as well as the two getters because the setters are independent: an adapter can fill one and leave the other alone. A reader testing only the code would miss a record that carries just a message. I treat null and empty text alike as absent there, while the getters hand back exactly what was stored. The check deliberately does not interpret codes. If some device writes a code for a normal reading, hasErrorDetail is still true, so its comment has to say that it reports presence and not meaning. Making the fields public would be shorter but would break with the accessor style, and opening up the remaining device-side fields has nothing to do with failed readings, so those stay as they are.

Serialization needs some thought. The header says the setter-only fields already reach the JSON text, so the serializer probably works from fields, and getters should not change its output. The combined check has no get or is prefix, so it would not normally be taken for a property either. Java's built-in serialization is different: without a declared serialVersionUID, new public methods change the computed one, and objects written by an older build would not load. I expect these records to be kept as JSON and not as Java object streams, but that still has to be checked. The header comment also becomes false about error details and must move them to the readable group.

A test should pin down four records: one with only the code "E-8", one with only a message, one with neither, and one where both are empty strings. The first two must report a detail and return the stored text unchanged; the last two must report none, with the getters returning null and the empty string respectively.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one measurement. Setters fill it while a device frame is decoded, and the
- * type, test time, sample type and result are then read back through their getters. The
- * device-side fields (calibration, numbering, flags, error details, hematocrit, temperature) have
+ * type, test time, sample type, result and error details are then read back through their getters.
+ * The other device-side fields (calibration, numbering, flags, hematocrit, temperature) have
  * setters only, so within this class they are write-only and reach consumers only when the whole
  * object is serialized, for example into the JSON text that BaseDetectionData carries.
  */
@@ -100,12 +100,36 @@
         this.endSerialNumber = endSerialNumber;
     }
 
+    /**
+     * Returns the error code exactly as the decoder stored it, or null when none was set.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error message exactly as the decoder stored it, or null when none was set.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Tells whether an error code or an error message is present. Either one may be filled in
+     * without the other, so checking only one of them can miss a failed measurement. The text
+     * itself is not interpreted.
+     */
+    public boolean hasErrorDetail() {
+        return (errorCode != null && !errorCode.isEmpty())
+                || (errorMsg != null && !errorMsg.isEmpty());
     }
 
     public void setFirstDataFlagAfterPowerFailure(String firstDataFlagAfterPowerFailure) {
